After a phone sign-in, the profile is fetched only once the signed-in user has been published. If that fetch fails, the screen has a signed-in user but cannot tell that the stored profile is out of date, and the only way to fetch it again is to repeat the whole sign-in. One-tap sign-in and a phone number change also leave the stored profile unsynchronised without any signal. Let screens observe whether the stored profile matches the server, and let them request a fresh fetch on its own. Existing results, their order and error handling must stay as they are, with no extra automatic requests.

The gap starts in simLogin. It sets _mUserBean.value first, then calls XhjApiService.obtainUserInfo() and passes the result to XHJUserHelper.saveUserInfo. The comment there already admits that observers see the new user even if obtainUserInfo throws. That order is reasonable, because the login itself has worked. What is missing is any sign of how the second step ended: a complete sign-in and one with a failed profile fetch both publish the same user through mUserBean.

Two other actions have a related problem. In oneAuthLogin, the code takes XHJUserHelper.userInfo(), assigns uid, newUserCouponStatus and nickname, and saves the object. Every other field keeps whatever was stored before. In changePhone, the server call is followed only by _mSucceed.value = true, so the stored profile is not touched at all. The profile probably carries the phone number, in which case the stored copy is wrong from that moment on.

I want one observable Boolean, mProfileSynced, that answers a single question: does the stored profile match the server? It becomes true when a fetched profile has been saved. It becomes false when a fetch fails, when one-tap sign-in has saved its locally assembled copy, and when the phone number has changed. Next to it, refreshProfile() runs only the fetch and the save, so a screen can offer a retry without a new verification code.

Reusing _mSucceed for this would be a mistake. changePhone already sets it to true to mean that the change worked, so a false caused by a failed profile fetch would tell existing observers something untrue. Holding back mUserBean until the profile has arrived is no better, because a successful login would then look like a failed one whenever the second request fails. I also decide against fetching automatically after one-tap sign-in and after changePhone. That would add a request, and a possible error, to actions that do not have one today, so the screen should decide when to fetch.

The fetch and save move into a private suspend function, fetchProfile, used by both simLogin and refreshProfile. It starts with synced = false, sets it to true after saveUserInfo returns, and publishes it in a finally block. I choose finally over a catch because the exception has to reach comRequest exactly as it does now. simLogin passes no failure lambda to comRequest, and adding one could probably replace the default error handling. Such a lambda would also be unable to tell a failed login from a failed profile fetch. The function assumes that the block given to comRequest is a suspend lambda, which is very probably so, since network calls are made directly inside it.

Take simLogin("13800138000", "123456") where the login succeeds and obtainUserInfo throws an IOException. Under the present lines, mUserBean receives the user, saveUserInfo is never reached, and the exception goes to comRequest. Under the new lines, the same things happen, and mProfileSynced also receives false before the exception leaves fetchProfile. If the screen then calls refreshProfile() and the server answers, the profile is saved and mProfileSynced receives true. For changePhone("13900139000", "654321") with a successful server call, the present code publishes only true on _mSucceed. The new code publishes false on mProfileSynced first and then the same true on _mSucceed.

That order is deliberate. An observer that reacts to _mSucceed may close the screen or read mProfileSynced.value straight away, so the value should already be there. For the same reason, oneAuthLogin sets it before _mUserBean. simLogin cannot do this, because its user is published before the fetch begins.

Some edge cases follow from the meaning of the value. If dataRepository.login throws, fetchProfile is never reached and mProfileSynced does not change. While a fetch is running, mProfileSynced still holds its earlier value, or none at all, so it reports the last known outcome and not progress. A screen should not call refreshProfile() from every false it observes, because a failing network would then cause an endless loop of requests. A retry belongs behind a user action. PhoneLoginActivity obtains the view model through viewModels, and the constructor keeps its single repository parameter, so the Hilt code that builds it is unaffected.

Tests should pin down the failed fetch in simLogin: mUserBean holds the user, mProfileSynced is false, and the exception still reaches comRequest. A following successful refreshProfile() must turn the value to true without calling login again. One-tap sign-in and changePhone should each give false without calling obtainUserInfo, and a changePhone that throws should leave mProfileSynced untouched. The header comment lists where results are published, so it has to mention mProfileSynced as well.

@@ -1,7 +1,7 @@
 /*
  * Drives phone sign-in, one-tap sign-in and phone number changes. Each action runs inside
- * comRequest from BaseViewModel, and results are published through mUserBean, mCodeTimer and the
- * inherited _mSucceed.
+ * comRequest from BaseViewModel, and results are published through mUserBean, mCodeTimer,
+ * mProfileSynced and the inherited _mSucceed.
  */
 package com.zaldeto.usercenter.viewmodel
 
@@ -24,6 +24,15 @@
     private val _codeTimer = MutableLiveData<Long>()
     val mCodeTimer: LiveData<Long> = _codeTimer
 
+    private val _mProfileSynced = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the profile stored in XHJUserHelper matches the server. True once a fetched profile
+     * has been saved. False after a failed fetch, a one-tap sign-in or a phone number change;
+     * refreshProfile() fetches the profile again.
+     */
+    val mProfileSynced: LiveData<Boolean> = _mProfileSynced
+
     fun obtainPhoneCode(phone: String, countryCode: String) = comRequest({
         dataRepository.obtainPhoneCode(phone, countryCode)
         // The countdown starts only after the code request returns. If the request throws, no
@@ -43,8 +52,7 @@
         // if obtainUserInfo throws afterwards.
         _mUserBean.value = mUser
 
-        val userEntity = XhjApiService.obtainUserInfo()
-        XHJUserHelper.saveUserInfo(userEntity)
+        fetchProfile()
 
     })
 
@@ -61,6 +69,8 @@
             newUserCouponStatus = mUser.newUserCouponStatus
             nickname = mUser.nikeName
             XHJUserHelper.saveUserInfo(this)
+            // Only the fields above come from the server, the rest is what was stored before.
+            _mProfileSynced.value = false
             _mUserBean.value = mUser
             Timber.d("xhjUser:::oneAuthLogin:::$this")
         }
@@ -74,8 +84,31 @@
      */
     fun changePhone(phone: String, code: String) = comRequest({
         XhjApiService.changePhone(phone, code)
+        // The stored profile still dates from before the change. This is published first, so that
+        // observers of _mSucceed can already read it.
+        _mProfileSynced.value = false
         // True is published only after changePhone returns without throwing.
         _mSucceed.value = true
     })
 
+    /**
+     * Fetches the profile again without a new sign-in. The outcome is published on mProfileSynced.
+     * Call it on a user action, not on every false value, or a failing network causes a loop.
+     */
+    fun refreshProfile() = comRequest({
+        fetchProfile()
+    })
+
+    private suspend fun fetchProfile() {
+        var synced = false
+        try {
+            val userEntity = XhjApiService.obtainUserInfo()
+            XHJUserHelper.saveUserInfo(userEntity)
+            synced = true
+        } finally {
+            // No catch here: an exception still reaches comRequest after false is published.
+            _mProfileSynced.value = synced
+        }
+    }
+
 }
